The weather tests cover only the happy path of each screen. There is no check that the forecast is still on screen after the user leaves it for another page and comes back. Nothing checks that an alert's report time gets the right date when Japan is already past midnight. Nothing checks that the alerts page still lists its alert when it is turned before its answer has arrived. After turning, the forecast test checks only the title and the alerts test checks only the row count. The same stop registration and title strings are also copied between tests. The suite should pin down all of this without dropping any existing check.

The forecast test locates the device at 35.5, 138.76, opens the weather row from the drawer, and waits for the lake's week. It then checks the title and the two alternating days, recreates the activity, and checks only that the title comes back. The title-plus-separator string, activity.getString(R.string.weather_title, "湖畔") + "|", is spelled out three times in that one method. After the turn nothing asserts that the week itself was shown again. A screen that kept its title but lost its list, or refetched the wrong observatory, would still pass.

The alerts tests have a similar gap. alertsAreThoseOfTheRegisteredStopsAreas recreates the activity and then asserts only that one row is listed. A row with different contents, such as a lost report time or a different area, would satisfy it. Both alert tests also build the same RailRoadData for 海浜線 and register the same 海浜公園 stop in My Timetable, line for line. The Japan-time conversion of the report time is written inline with its "M/d H:mm" pattern.

Three situations the screens must handle are not exercised at all. The first is going back to the forecast after leaving it for another page. The alerts have a test for this, but the forecast does not. The second is a report time whose Japan date differs from the server's local date. The only time used, 2025-06-02 08:05, lands on 6/2 in Japan for any zone from UTC to JST. The third is turning the alerts page while its request is still in flight. The existing recreate happens only after rows have arrived.

I sharpen the existing checks first. After the forecast screen is turned, the test will wait for the title and also assert that both of the lake's days, "|18|8|40|" and "|20|7|10|", are present again. After the alerts page is turned, the test will compare the full row text with the text captured before the turn, instead of counting rows only. The count stays asserted, so no check is loosened. It only gains a companion.

To keep the new cases from copying the same setup a third and fourth time, I introduce three private helpers next to alerts(). The first returns the lake title with its separator. The second registers the seaside stop in My Timetable. The third turns a server LocalDateTime into the "M/d H:mm" Japan-time text the page shows. I could leave the duplication and just paste it into the new tests. But then the stop data would live in four places and the pattern string in two, and a fixture change would have to be mirrored everywhere. The helpers hold exactly the expressions the tests already use, so the existing assertions mean what they meant before.

The return-to-forecast test follows the shape of alertsArrivingAfterThePageWasLeftAreListedOnReturn. It allows location, locates the device at the same point, opens the map, and taps the drawer row. It executes pending transactions, replaces the page with a web view at server.baseUrl(), and executes again. It waits until no WeatherFragment is shown, then goes back with getContentsPageController().backPage(). It then waits for "|20|7|10|" and asserts the lake title and the other lake day. I deliberately do not claim that the answer arrives after the page was left. Unlike the alerts fragment, I am not sure the forecast layout exposes a loading_layout I could poll. The test only claims what it can guarantee: coming back shows the forecast of the nearest observatory, whichever way the timing falls. It probably does exercise the late-answer path much of the time, since the web page is shown right after the transaction commits.

For the report-time date I use the server time 2025-06-02 20:30. The expected text is computed exactly as the existing test computes it: the time in the system default zone, shifted to UTC+9, formatted "M/d H:mm". If the test zone is UTC, this gives "6/3 5:30". The date moves forward by one day, and an implementation that formatted without the zone shift, or shifted the hour but kept the server's date, would fail. If the test zone were JST itself, it gives "6/2 20:30", and the case still holds, though it is then vacuous about the date. Under the old 08:05 value and a UTC zone, the expected text is "6/2 17:05". That never crosses a date, which is why the existing case alone cannot catch a date bug. The new case asserts that the row contains the formatted R.string.weather_alert_report_time followed by the separator. That is the same check the existing test makes.

The turn-while-loading test registers the seaside stop and opens localbus://bus/weatheralert through onIntentAction. It executes pending transactions so the fragment exists and has started its request, then immediately calls recreate(). After the turn it waits for shown(WeatherAlertFragment.class) to be non-null with non-empty rows, and asserts exactly one row. This pins down that a recreated page either keeps or reissues its request and lists the answer. It must not stay stuck loading or drop the result that was aimed at the old instance. alerts() looks the fragment up afresh through shown(), so after the turn it reads the new instance's recycler rather than a stale view. That matters because the view captured before the turn belongs to the destroyed activity.

One edge case is the order of setServerTime and registration. The existing alerts test sets the server time before registering the stop and opening the page. The new date test keeps that order, so the alert the server produces already carries the chosen time. Another is that RMMyTimetableHandler.addAsync is asynchronous. The existing tests call it and then open the page immediately, relying on ScreenTest's waiting. The helper keeps exactly that behaviour and adds no wait of its own, so the new tests behave like the old ones.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no production code is touched. The imports already cover everything used: LocalDateTime, ZoneId, ZoneOffset, DateTimeFormatter, Collections, RailRoadData and RMMyTimetableHandler all stay in use through the helpers. The comments above the recreate calls still describe what follows. I adjust the forecast one so it says the week is shown again and not only the title; the alerts one already says the same alert, which is now literally what is checked.

What the suite will then pin down is this. The forecast and its week survive a turn and a trip away from the page. The alert row survives a turn unchanged, and the alert is still listed after a turn made before any answer. The report time is rendered in Japan time with Japan's date, not the server's. Each of these can regress independently in the fragments' lifecycle handling or in the time formatting, and none of them is covered today.

@@ -41,15 +41,36 @@
         tapDrawer(R.id.drawer_around_weather);
         waitFor(() -> texts(shown(WeatherFragment.class).getView()).contains("|20|7|10|"));
         String page = texts(shown(WeatherFragment.class).getView());
-        assertTrue(page, page.startsWith(activity.getString(R.string.weather_title, "湖畔") + "|"));
+        assertTrue(page, page.startsWith(lakeTitle()));
         // The week alternates the lake's two days (high, low, chance of rain); the city's are warmer.
         assertTrue(page, page.contains("|18|8|40|") && page.contains("|20|7|10|") && !page.contains("|24|15|"));
         screenshot("weather");
-        // Turned, the screen shows its answer with its title again.
+        // Turned, the screen shows its answer, title and week, again.
         recreate();
-        waitFor(() -> texts(shown(WeatherFragment.class).getView()).startsWith(activity.getString(R.string.weather_title, "湖畔") + "|"));
+        waitFor(() -> texts(shown(WeatherFragment.class).getView()).startsWith(lakeTitle()));
         page = texts(shown(WeatherFragment.class).getView());
-        assertTrue(page, page.startsWith(activity.getString(R.string.weather_title, "湖畔") + "|"));
+        assertTrue(page, page.startsWith(lakeTitle()));
+        assertTrue(page, page.contains("|18|8|40|") && page.contains("|20|7|10|"));
+    }
+
+    /** Left for another page and come back to, the drawer's weather row still shows the nearest observatory's forecast. */
+    @Test
+    public void forecastIsShownAgainWhenComingBackToThePage() throws Exception {
+        allowLocation();
+        locate(35.5, 138.76);
+
+        openMap();
+        tapDrawer(R.id.drawer_around_weather);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.getActionHandler().showWebViewPage(server.baseUrl());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> shown(WeatherFragment.class) == null);
+
+        activity.getContentsPageController().backPage();
+        waitFor(() -> shown(WeatherFragment.class) != null && texts(shown(WeatherFragment.class).getView()).contains("|20|7|10|"));
+        String page = texts(shown(WeatherFragment.class).getView());
+        assertTrue(page, page.startsWith(lakeTitle()));
+        assertTrue(page, page.contains("|18|8|40|"));
     }
 
     /** A stop's page links to the weather there under a plain label; the link opens the forecast. */
@@ -71,14 +92,29 @@
         return shown(WeatherAlertFragment.class).getView().findViewById(R.id.weather_alert_recycler);
     }
 
+    /** The title of the lake observatory's forecast, with the separator that follows it in the page's texts. */
+    private String lakeTitle() {
+        return activity.getString(R.string.weather_title, "湖畔") + "|";
+    }
+
+    /** Registers the seaside stop, whose area has alerts, in My Timetable. */
+    private void registerSeasideStop() {
+        RailRoadData link = new RailRoadData("1004", "海浜線", "海04", null, "up", "海浜公園方面", true, null, null);
+        RMMyTimetableHandler.addAsync(new BusStopData("00011", "海浜公園", new CoordinateData(128196000, 503013600)),
+                Collections.singletonList(link));
+    }
+
+    /** The given server time as the alert page reports it: in Japan time, month and day first. */
+    private static String inJapanTime(LocalDateTime serverTime) {
+        return serverTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.ofHours(9)).format(DateTimeFormatter.ofPattern("M/d H:mm"));
+    }
+
     /** The alert link (as the alert notification opens it) lists the alerts of the areas of My Timetable's stops (GET weather/alert). */
     @Test
     public void alertsAreThoseOfTheRegisteredStopsAreas() throws Exception {
         LocalDateTime now = LocalDateTime.of(2025, 6, 2, 8, 5);
         setServerTime(now);
-        RailRoadData link = new RailRoadData("1004", "海浜線", "海04", null, "up", "海浜公園方面", true, null, null);
-        RMMyTimetableHandler.addAsync(new BusStopData("00011", "海浜公園", new CoordinateData(128196000, 503013600)),
-                Collections.singletonList(link));
+        registerSeasideStop();
         openMap().onIntentAction(new Intent(Intent.ACTION_VIEW, Uri.parse("localbus://bus/weatheralert")));
         waitFor(() -> shown(WeatherAlertFragment.class) != null && !rows(alerts()).isEmpty());
         RecyclerView list = alerts();
@@ -88,20 +124,31 @@
         assertTrue(alert, alert.contains("海浜市では強風に注意してください。|"));
         assertTrue(alert, alert.endsWith("強風注意報|波浪注意報|"));
         // The report time: the server's, in Japan time.
-        String reported = now.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.ofHours(9)).format(DateTimeFormatter.ofPattern("M/d H:mm"));
+        String reported = inJapanTime(now);
         assertTrue(alert, alert.contains(activity.getString(R.string.weather_alert_report_time, reported) + "|"));
         screenshot("weather-alerts");
         // Turned, the page lists the same alert.
         recreate();
         assertEquals(1, rows(alerts()).size());
+        assertEquals(alert, texts(rows(alerts()).get(0)));
+    }
+
+    /** The report time carries Japan's date, also when Japan is already on the next day. */
+    @Test
+    public void alertReportTimeCarriesJapansDate() throws Exception {
+        LocalDateTime now = LocalDateTime.of(2025, 6, 2, 20, 30);
+        setServerTime(now);
+        registerSeasideStop();
+        openMap().onIntentAction(new Intent(Intent.ACTION_VIEW, Uri.parse("localbus://bus/weatheralert")));
+        waitFor(() -> shown(WeatherAlertFragment.class) != null && !rows(alerts()).isEmpty());
+        String alert = texts(rows(alerts()).get(0));
+        assertTrue(alert, alert.contains(activity.getString(R.string.weather_alert_report_time, inJapanTime(now)) + "|"));
     }
 
     /** Alerts that arrive after the user has gone on to another page are listed when the user comes back. */
     @Test
     public void alertsArrivingAfterThePageWasLeftAreListedOnReturn() throws Exception {
-        RailRoadData link = new RailRoadData("1004", "海浜線", "海04", null, "up", "海浜公園方面", true, null, null);
-        RMMyTimetableHandler.addAsync(new BusStopData("00011", "海浜公園", new CoordinateData(128196000, 503013600)),
-                Collections.singletonList(link));
+        registerSeasideStop();
         openMap().onIntentAction(new Intent(Intent.ACTION_VIEW, Uri.parse("localbus://bus/weatheralert")));
         activity.getSupportFragmentManager().executePendingTransactions();
         LoadingLayout loading = shown(WeatherAlertFragment.class).getView().findViewById(R.id.loading_layout);
@@ -115,4 +162,15 @@
         waitFor(() -> shown(WeatherAlertFragment.class) != null && !rows(alerts()).isEmpty());
         assertEquals(1, rows(alerts()).size());
     }
+
+    /** Turned before their answer has arrived, the alerts page still lists the alerts. */
+    @Test
+    public void alertsTurnedWhileLoadingAreListed() throws Exception {
+        registerSeasideStop();
+        openMap().onIntentAction(new Intent(Intent.ACTION_VIEW, Uri.parse("localbus://bus/weatheralert")));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        recreate();
+        waitFor(() -> shown(WeatherAlertFragment.class) != null && !rows(alerts()).isEmpty());
+        assertEquals(1, rows(alerts()).size());
+    }
 }
